Tapping the collect icon on several products in quick succession loses taps. All child clicks in the auction list share one 500 guard window, so a tap on a second product right after the first is silently ignored: its icon does not change and no request goes out.

Quick collect taps on different products should all count, while a quick second tap on the same product is still dropped. Collect taps and taps that open a screen should no longer block each other. Repeated taps that open screens should stay guarded as they are today.

The child click handler starts with ClickGuard.isFastClick(500) and returns at once when that says yes. Only afterwards does it ask the adapter for the item and look at which view was clicked. The guard is therefore consulted before the handler knows whether the click is a collect toggle or a request to open a screen, and before it knows which product is meant.

The cause sits in that one call. Its only argument is 500, so nothing about the product or the view reaches the guard, and it has no basis for telling two clicks apart. It is a static call, so the window is probably common to everything that uses it, perhaps even beyond this list. For a click that opens a screen that is what I want, since two rapid taps should not stack two screens. For a collect icon it is too coarse, because running down a list and marking several items is a natural gesture.

Take product A tapped at time 0 and product B at time 200, both on imgCollect. Under the present lines A gets its new icon and its request, and B meets a guard still inside its 500 window, so the handler returns with no icon change, no call and no feedback. With the new lines A is recorded with time 0, B has no recorded time of its own, and both toggles go through.

Now the same product tapped twice. A at 0 is accepted; A at 300 gives a difference of 300, which is below 500, so it is dropped. A at 500 gives exactly 500, which is not below the limit, so it is accepted. The time is stored only for accepted clicks, so a burst of dropped taps does not push the window further out. Whether ClickGuard counts dropped taps the same way still has to be checked, but it matters little for a window this short.

The simplest alternative would be to skip the guard for collect clicks altogether. That would be wrong: the icon and the choice between cancelCollect and addCollect both derive from collect_yn, which the click code itself does not update. Two fast taps on one product would then most likely send the same request twice. The per-product window keeps the protection that the global one gives today. A slower second tap that arrives before the response can still repeat the request, as it can now; solving that needs knowledge of when the response is in, which is a separate matter.

Another option is to remember only the last collected product and its time. It fails for A at 0, B at 200, A at 400: by the third tap the remembered product is B, so A would pass although its own window is still open. A map from product to time handles that case, because A still has its entry with 0, and 400 is inside the window. The cost is one small entry per distinct product that is tapped, and the map goes away with the listener, so I do not see a need to prune it.

I key the map by String.valueOf of the product id. The id already goes into both API calls, so it is the identity the request works with, and the string form spares me from depending on its declared type. Keying by list position would be fragile, since positions can shift when the list reloads, and keying by the icon view would be worse, because a recycler reuses its views for other products.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The difference between two readings must not go negative or jump when the user or the network adjusts the device time; with a wall clock moved backwards, a product could refuse taps for far longer than the window. The listener runs on click callbacks, so a plain HashMap without synchronisation is enough.

The handler has to change its order for this. It must fetch the item first, then decide whether this is a collect click on a ProductDetail2, and only consult ClickGuard for the rest. One consequence is that adapter.getItem(i) also runs for clicks that end up dropped, which is just a lookup. An item that is not a ProductDetail2 still goes through ClickGuard and then does nothing, even if the clicked view carries the collect id.

Because collect clicks no longer pass through the shared guard, they neither consume its window nor wait for it. A collect tap followed quickly by a tap on tvContent now gets to the content branch, and a collect tap right after one that opens a screen is sent. Both follow from the two actions being independent, and I consider both right: the guard against stacked screens only has to compare taps that open screens.

With the collect case settled at the top, its block no longer belongs inside the branch chain that opens screens. I move it into a method of its own, with the marker comparison, the icon resources, the value 26 and the callback arguments kept as they are. The icon still changes before the request finishes, and the call is still registered through collectSubscriptions. The remaining chain then deals only with opening screens. The fragment creates several of these listeners for different roles, but the item clicks probably arrive at the single one assigned as itemListener, so keeping the times per instance should be sufficient.

Tests should pin down four things with a controllable clock: two products inside 500 produce two calls; one product twice inside 500 produces one; the same product again at exactly 500 produces a second; and A, B, A inside 500 produces two. I would add that a collect click never consults ClickGuard, and that two fast taps on tvContent with a non-empty cid still open one screen. The comment that describes the guard as covering every click has to be reworded too, since that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Connects list events of an auction product list to its fragment. Retrying after a failed status,
  * page changes and reset all call the fragment's loaders. Child clicks either toggle a product's
- * collect state through the API or open a detail screen.
+ * collect state through the API or open a detail screen. Repeated collect clicks are dropped per
+ * product, other repeated clicks through the shared ClickGuard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,17 @@
 import solredor.jade.activities.live.LiveProductActivity;
 import solredor.jade.component.nav.ComposePageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LiveProductItemListener implements Resettable, ItemClickListener3, IndexChangeListener, LoadMoreListener {
+    // Window in milliseconds in which a second collect click on the same product is dropped.
+    private static final long COLLECT_GUARD_MS = 500;
+
     public final AuctionListFragment2 fragment;
+    // Time of the last accepted collect click, keyed by product id.
+    private final Map<String, Long> collectClickTimes = new HashMap<>();
 
     public LiveProductItemListener(AuctionListFragment2 auctionListFragment2) {
         this.fragment = auctionListFragment2;
@@ -49,34 +58,21 @@
 
     @Override
     public void onItemChildClick(BaseItemAdapter adapter, final View view, int i) {
-        // Repeated clicks inside the guard window are dropped before any work is done.
+        Object item = adapter.getItem(i);
+        // Collect clicks are guarded per product, so quick clicks on several products all count.
+        if (item instanceof ProductDetail2 && view.getId() == R.id.imgCollect) {
+            ProductDetail2 productDetail2 = (ProductDetail2) item;
+            if (!isRepeatedCollectClick(productDetail2)) {
+                toggleCollect(productDetail2, view);
+            }
+            return;
+        }
+        // Other repeated clicks inside the guard window are dropped before any screen opens.
         if (ClickGuard.isFastClick(500)) {
             return;
         }
-        Object item = adapter.getItem(i);
         if (item instanceof ProductDetail2) {
             final AuctionListFragment2 auctionListFragment2 = this.fragment;
-            if (view.getId() == R.id.imgCollect) {
-                final ProductDetail2 productDetail2 = (ProductDetail2) item;
-                // areEqual records whether collect_yn matches the decoded marker. When it matches,
-                // the icon becomes auc_collect and cancelCollect is sent; otherwise the icon
-                // becomes auc_collect_red and addCollect is sent. The icon changes before the
-                // request finishes.
-                final boolean areEqual = StringCodec.decode("", "").equals(productDetail2.collect_yn);
-                StringCodec.decode("", "");
-                ((ImageView) view).setImageResource(!areEqual ? R.drawable.auc_collect_red : R.drawable.auc_collect);
-                ApiService3 service = ApiClient.getInstance();
-                ApiCall<ResultBox<ApiResult2>> call;
-                if (areEqual) {
-                    call = service.cancelCollect(productDetail2.id, 26);
-                } else {
-                    call = service.addCollect(productDetail2.id, 26);
-                }
-                // The call is registered through collectSubscriptions. AuctionCallback receives
-                // the earlier state, the product and the icon view to handle the response.
-                call.enqueue(new RequestCallback(auctionListFragment2.collectSubscriptions(call), new AuctionCallback(areEqual, productDetail2, view)));
-                return;
-            }
             if (view.getId() == R.id.tvContent) {
                 ProductDetail2 productDetail22 = (ProductDetail2) item;
                 // A content click with an empty or null cid does nothing.
@@ -106,4 +102,35 @@
             }
         }
     }
+
+    private boolean isRepeatedCollectClick(ProductDetail2 productDetail2) {
+        // Only accepted clicks store their time, so dropped ones do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        String key = String.valueOf(productDetail2.id);
+        Long last = this.collectClickTimes.get(key);
+        if (last != null && now - last < COLLECT_GUARD_MS) {
+            return true;
+        }
+        this.collectClickTimes.put(key, now);
+        return false;
+    }
+
+    private void toggleCollect(final ProductDetail2 productDetail2, final View view) {
+        // areEqual records whether collect_yn matches the decoded marker. When it matches, the icon
+        // becomes auc_collect and cancelCollect is sent; otherwise the icon becomes auc_collect_red
+        // and addCollect is sent. The icon changes before the request finishes.
+        final boolean areEqual = StringCodec.decode("", "").equals(productDetail2.collect_yn);
+        StringCodec.decode("", "");
+        ((ImageView) view).setImageResource(!areEqual ? R.drawable.auc_collect_red : R.drawable.auc_collect);
+        ApiService3 service = ApiClient.getInstance();
+        ApiCall<ResultBox<ApiResult2>> call;
+        if (areEqual) {
+            call = service.cancelCollect(productDetail2.id, 26);
+        } else {
+            call = service.addCollect(productDetail2.id, 26);
+        }
+        // The call is registered through collectSubscriptions. AuctionCallback receives the earlier
+        // state, the product and the icon view to handle the response.
+        call.enqueue(new RequestCallback(this.fragment.collectSubscriptions(call), new AuctionCallback(areEqual, productDetail2, view)));
+    }
 }
